A failed theme extraction destroys the pack that was already there. When extractTheme runs over an installed pack and the new zip turns out to be damaged, the whole target folder is deleted. If the process dies midway, a half-filled folder stays behind and counts as installed. A file with no zip entries is even reported as a success.

A failed extraction should leave the existing pack as it was, a first extraction that was cut short should not count as installed, and an archive without entries should return false. Successful re-extraction should still keep files the archive lacks; where a file and a folder clash, the archive's version should win.

The trouble starts with where extractTheme writes. It takes targetDir itself as the root, creates it if needed, and resolves each entry with new File(targetDir, entry.getName()). From the first entry on, the live pack folder is a work area, and nothing separates a finished pack from one still being unpacked.

The failure path makes that worse. Any IOException lands in the catch block, which logs it, calls deleteRecursively(targetDir) and returns false. That cleanup is reasonable when the folder was created by this very call, but the code never asks whether it was there before. A working pack is thrown away together with the fragments of the bad one.

Take a pack folder that holds theme.json and wallpaper.png, and a new zip whose first entry is theme.json and whose second entry has damaged data. At present theme.json is opened for overwriting in place, the second entry raises an IOException, and the folder is removed: the user ends up with neither version. With the new lines theme.json goes to a separate folder, the same exception is logged, that separate folder is deleted, and the old theme.json and wallpaper.png are untouched. The return value is false both times.

The interrupted case has no exception at all. If the process is killed after the first entry, the catch block never runs and the target keeps one file. The comment on isThemeInstalled says a pack counts once its folder exists and holds at least one entry, so that fragment passes. ThemeDetailActivity asks isThemeInstalled about a pack and also calls extractTheme, so a wrong yes there probably means a broken theme is offered as ready.

The third gap is an input that is not a zip, say a file containing only the text "not found". ZipInputStream does not complain about it: getNextEntry simply returns null, the loop body never runs, and the method returns true with an empty target folder. By its own comment isThemeInstalled would then say no. In the new lines the listing of the unpack folder has length 0, an IOException saying there are no entries is thrown, and the result is false.

I want to unpack beside the target and move the result over only when everything has been read. The working folder is a sibling, so for a target named blue it is .blue.partial in the same parent. A sibling should sit on the same volume, which is what renameTo needs, and creating it with mkdirs also creates any missing parent, as creating the target does today. A folder in the app's cache would be tidier to look at, but it may be on other storage, where a rename fails.

A smaller fix would be to remember whether targetDir existed and skip the deletion in that case. That keeps the old folder, but with some files already overwritten by the bad archive, and it does nothing for a killed process. Adding a marker file to finished packs would mean changing what isThemeInstalled accepts, and packs already on devices have no marker. Unpacking elsewhere leaves the installed check as it is.

For the final step I do not want to delete the old folder and rename the new one over it. Today, extracting over an existing folder leaves files the archive does not mention, and I cannot rule out that a caller relies on that; the target might even hold the zip itself. So moveInto merges folders that exist on both sides and renames everything else into place. When the target is missing, the whole pack arrives in one rename. An empty target is removed first, which File.delete does only for an empty folder, so it gets the same single step.

Merging raises the question of a file where the archive has a folder, or the reverse. If I let the rename fail there, the old pack would now survive and every later attempt would hit the same clash, whereas today the deletion at least clears the way for a retry. So when the two sides differ in kind, moveInto removes the existing one and lets the archive's version take its place. For plain files the rename replaces the old one on Android's file systems.

The fixed name of the working folder has a benefit and a cost. The benefit is that leftovers from a killed run are found and deleted at the start of the next attempt for that pack; if they cannot be deleted, mkdirs returns false and the extraction stops instead of mixing stale files in. The cost is that two simultaneous extractions of one pack would wipe each other's work. UiTaskRunner calls extractTheme too, so I make the method synchronized. Different packs then wait for each other, which seems acceptable for such a rare operation.

Some limits remain. Merging into a folder with content is many renames, so a kill or a failed rename at that moment can still leave a mix of old and new, though the window is far shorter than unpacking. An update needs room for both copies for a while. A zip cut off exactly between two entries probably still reads as a normal end. It also has to be checked whether anything lists the parent folder and would trip over a leftover .partial folder. The containment check stays, with its root taken from the folder that entries are now written to.

Tests can use temporary folders. One should extract a damaged zip over a filled folder and compare names and bytes before and after. Another should pass a text file and expect false with no target created. A successful extraction over an existing folder should overwrite shared files and keep an extra one, and a clash between a file and a folder should end with the archive's kind. A stale working folder with a stray file should not leak into the result, and no .partial folder should remain after success or failure.

@@ -42,7 +42,8 @@
 
     /**
      * Whether the pack packageId has been extracted: its folder under "theme_packs" exists and
-     * holds at least one entry.
+     * holds at least one entry. extractTheme creates that folder only once the whole pack is
+     * unpacked, so a first extraction that was cut short does not count.
      */
     public static boolean isThemeInstalled(Context context, String packageId) {
         File packsDir = context.getExternalFilesDir("theme_packs");
@@ -55,22 +56,31 @@
 
     /**
      * Extracts every entry of zipFile into targetDir, keeping the folders of the archive. Entries
-     * that would land outside targetDir are refused. On any failure the partly written targetDir
-     * is removed and false is returned.
+     * that would land outside the pack's folder are refused.
+     *
+     * The archive is first unpacked into a folder next to targetDir and moved over only when all
+     * of it has been read. If unpacking fails, or the archive has no entries, targetDir is left as
+     * it was and false is returned. Files already in targetDir that the archive does not contain
+     * are kept.
      */
-    public static boolean extractTheme(File zipFile, File targetDir) {
+    public static synchronized boolean extractTheme(File zipFile, File targetDir) {
         if (zipFile == null || !zipFile.isFile()) {
             return false;
         }
+        // A sibling, so that it is on the same volume and can be renamed into place.
+        File stagingDir = new File(targetDir.getAbsoluteFile().getParentFile(),
+                "." + targetDir.getName() + ".partial");
         byte[] buf = new byte[8192];
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
-            String rootPath = targetDir.getCanonicalPath() + File.separator;
-            if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
-                throw new IOException("Failed to create " + targetDir.getAbsolutePath());
+            // Left over if an earlier extraction was killed.
+            deleteRecursively(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Failed to create " + stagingDir.getAbsolutePath());
             }
+            String rootPath = stagingDir.getCanonicalPath() + File.separator;
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                File outFile = new File(targetDir, entry.getName());
+                File outFile = new File(stagingDir, entry.getName());
                 if (!outFile.getCanonicalPath().startsWith(rootPath)) {
                     throw new IOException("Entry outside the target folder: " + entry.getName());
                 }
@@ -91,11 +101,18 @@
                     }
                 }
             }
+            // A file that is not a zip at all reads as an archive without entries.
+            String[] names = stagingDir.list();
+            if (names == null || names.length == 0) {
+                throw new IOException("No entries in " + zipFile.getAbsolutePath());
+            }
+            moveInto(stagingDir, targetDir);
             return true;
         } catch (IOException e) {
             ErrorLog.log("DatabaseExecutor", e);
-            deleteRecursively(targetDir);
             return false;
+        } finally {
+            deleteRecursively(stagingDir);
         }
     }
 
@@ -107,6 +124,31 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Moves source to the path of target. Folders that exist on both sides are merged; anything
+     * else already at target is replaced.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        // delete() removes only an empty folder; source can then take its place in one step.
+        if (source.isDirectory() && target.isDirectory() && !target.delete()) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Failed to list " + source.getAbsolutePath());
+            }
+            for (File child : children) {
+                moveInto(child, new File(target, child.getName()));
+            }
+            return;
+        }
+        if (source.isDirectory() != target.isDirectory()) {
+            // A file cannot be renamed over a folder, nor a folder over a file.
+            deleteRecursively(target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Failed to move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 
     /** The drawable resource id for content composed in scope. */
